When an image is proportionally wider than the space it is given, the top-crop image view always keeps its left part and cuts everything that overflows on the right. A picture whose subject sits in the middle or on the right loses exactly what matters. Let code that uses the view choose how the horizontal excess is shared between the left and right sides, from all on the right to all on the left, and change that choice while the view is on screen. The top must stay pinned, and views that make no choice must look as they do today.

The view scales its drawable by one uniform factor so that it fills the padded content box, and whatever does not fit is cropped. The last step of measuring calls setScale on the matrix, which leaves a pure scale with no translation. The image is therefore always anchored at the top-left corner. For an image that is too tall this is the whole point of the class: the top survives and the bottom goes. For an image that is too wide, the same anchoring means the right side is always what disappears, and nothing in the view lets a caller say otherwise.

A concrete case shows it. Take a 400x100 drawable in a 200x100 content box. Filling the box with one factor needs a scale of 1, so the scaled image is 400 wide and 200 pixels overflow. Today the matrix has no horizontal offset, so columns 0 to 200 are drawn in the box and columns 200 to 400 are lost. A subject centred at column 200 is cut in half.

I want a single fraction between 0 and 1 that says how much of the horizontal overflow is cut from the left. With the same drawable, 0 gives an offset of 0 and the same result as now, 0.5 gives an offset of -100 and shows columns 100 to 300, and 1 gives -200 and shows the right half. A three-way left, centre, right choice would also work, but the fraction covers those cases and the positions between them with one multiplication. Switching to the platform's centre-crop scale type is no answer, because it would also centre tall images and lose the top.

The offset belongs right after the scale is set, computed from the scale that has already been chosen. I do not need to know which dimension decided the scale. When the width decided it, the scaled width equals the box width and the overflow comes to zero, give or take floating-point error, which rounding removes. A 100x400 drawable in a 200x100 box has a scale of 2, so 100 times 2 minus 200 is 0 and the offset is 0 whatever the fraction is. The vertical translation stays at zero in every case, so the top remains pinned.

Rounding to whole pixels also avoids placing the bitmap at a fractional position, which would soften it slightly. With the default fraction of 0 the rounded offset is exactly 0, so the matrix remains the pure scale it is today. LoadErrorEmptyView builds this view with only a context, and it keeps its present rendering without any change on its side.

Changing the fraction after the view is laid out needs some care. The matrix is computed during measuring, so the setter has to request a layout. That alone may not repaint: if the size does not change and the matrix object being updated is the one the image view already holds, setImageMatrix can find no difference and skip its own invalidation. I therefore invalidate explicitly as well. Setting the value that is already in force does nothing, which avoids a pointless layout pass.

A value outside 0 to 1 would pull the image away from an edge of the box and leave a gap, so I reject it with an IllegalArgumentException rather than quietly clamping it. Writing the check as a negated range test also catches NaN. The fraction is measured from the physical left, independent of layout direction, and the setter's documentation should say so. With padding set, the overflow on the left can probably paint into the left padding, just as right overflow can on the other side, unless crop-to-padding is enabled; I leave that behaviour alone.

Tests should measure the view at an exact 200x100 with a 400x100 drawable and read the matrix translation for 0, 0.5 and 1, expecting 0, -100 and -200 with a vertical translation of 0. A 100x400 drawable should give no translation at any fraction. It is also worth pinning that an untouched view has a pure scale, that changing the fraction and measuring again moves the image, and that -0.1, 1.1 and NaN are refused while the earlier value is kept.

@@ -1,7 +1,8 @@
 /*
  * Scales the drawable by one uniform factor so it fills the padded content box and crops whatever
  * overflows. The scale is recomputed on every measure pass and written into the image matrix,
- * which draws the image because both constructors select matrix scaling.
+ * which draws the image because both constructors select matrix scaling. When the scaled image is
+ * wider than the box, a horizontal bias chooses which part of its width stays in view.
  */
 package com.velvatra.paginglist.widget;
 
@@ -16,6 +17,10 @@
 
 public class TopCropImageView extends AppCompatImageView {
 
+    // Share of the horizontal overflow that is cut from the left edge. The default of 0 cuts
+    // everything from the right.
+    private float horizontalBias = 0f;
+
     public TopCropImageView(Context context) {
         super(context);
         AppMethodBeat.i(11421);
@@ -28,6 +33,33 @@
         AppMethodBeat.i(11424);
         setScaleType(ScaleType.MATRIX);
         AppMethodBeat.o(11424);
+    }
+
+    /**
+     * Chooses which part of an image that is too wide for the view stays visible. The top edge
+     * stays pinned whatever the bias is, and the layout direction is not taken into account.
+     *
+     * @param bias share of the overflow cut from the left: 0 keeps the left part, 0.5 the middle
+     *             and 1 the right part
+     * @throws IllegalArgumentException if the bias is not between 0 and 1
+     */
+    public void setHorizontalBias(float bias) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(bias >= 0f && bias <= 1f)) {
+            throw new IllegalArgumentException("bias must be between 0 and 1: " + bias);
+        }
+        if (bias == horizontalBias) {
+            return;
+        }
+        horizontalBias = bias;
+        // The matrix is rebuilt while measuring. An unchanged size may not trigger a redraw by
+        // itself, so ask for one as well.
+        requestLayout();
+        invalidate();
+    }
+
+    public float getHorizontalBias() {
+        return horizontalBias;
     }
 
     @Override
@@ -60,9 +92,13 @@
         } else {
             scale = (float) viewWidth / (float) drawableWidth;
         }
-        // setScale replaces the whole matrix with a pure scale and no translation, so the image
-        // stays pinned to the top-left and the excess is cut at the right or bottom.
+        // setScale replaces the whole matrix, so no earlier translation survives. The image is
+        // then moved left by the biased share of its horizontal overflow, in whole pixels. There
+        // is no vertical move, so the top stays pinned and excess height is cut at the bottom.
         matrix.setScale(scale, scale);
+        float overflowX = drawableWidth * scale - viewWidth;
+        int offsetX = -Math.round(overflowX * horizontalBias);
+        matrix.postTranslate(offsetX, 0f);
         setImageMatrix(matrix);
         AppMethodBeat.o(11426);
     }
